The member registration for the symbology style class spells out the same two parameter descriptions again and again. The style gallery item parameter, with its type codes, IID and lazy proxy class lookup, is written in full four times, and the unnamed trailing parameter of members with no result is written eight times. A wrong digit in one copy would be hard to spot and would misdescribe a single member. Please have each of these descriptions stated once. Every member must still be registered with the same values, in the same order, and callers should notice nothing.

The registration table describes each member with a `MemberDesc` that holds an array of `Param` objects. Two of those `Param` shapes keep coming back. One describes a style gallery item and appears in `getItem`, `getSelectedItem`, `addItem` and `previewItem`. The other is the unnamed trailing entry with code 24 that closes every member returning nothing. Both are written out in full each time, so the table is long mainly because of repetition.

The gallery item shape is the more awkward of the two. Each copy spreads over nine lines and carries the numbers 29 and 3, the IID beginning `ac0e9825`, and a conditional expression that assigns `styleGalleryItemProxyType` when it is still null. Only the name and the flags differ between copies: `getItem` and `getSelectedItem` use `"styleItem"` with 20, while `addItem` and `previewItem` use `"item"` with 2. Everything else is meant to be identical, but nothing in the present layout makes it so.

The trailing shape has no variation at all. It is always an unnamed `Param` with 24, 0, 8, two nulls and false, in `setStyleCategory`, `setSortDirection`, `selectItem`, `unselectItem`, `addItem`, `removeItem`, `removeAll` and `update`. The line breaks fall differently from one member to the next, which makes it harder to see at a glance that all eight say the same thing. A reader has to compare the numbers to be sure.

The risk is quiet divergence. These are bare integers, so the compiler accepts any of them, and a 23 typed for a 24 would probably only show itself when that one member is called against a live object. With a single statement of each shape, a mistake would affect every member that uses it and be noticed quickly, and a reviewer has one line to check against the type library instead of eight.

I therefore add two small private static methods. `styleItemParam` takes the name and the flags, the only two things that vary, and fills in the rest. `noResultParam` takes nothing. Both sit beside `loadClass`, which is already the static helper that the initializer relies on. Keeping them private means the class offers nothing new to subclasses or to other code in the package.

A shared constant for the trailing entry is the obvious alternative, since its values never change. I decide against it because today each member gets its own `Param` instance, and I would have to check whether the interop layer ever stores anything in one after registration. A method that builds a new object on each call keeps one instance per member, so the question does not arise. The cost is eight tiny allocations when the class initializes, exactly as now.

Another tempting route is to replace the cached lookup with a class literal. That would remove the null check and the field, but it may alter when the item proxy class is initialized, because a literal does not trigger initialization while a lookup by name probably does. Since these proxies seem to register themselves in static initializers, that timing could matter. I keep `loadClass` and the `styleGalleryItemProxyType` field, and only move the check into `styleItemParam`.

Take `getItem` as an example. Under the present lines the field is null when its description is built, so `loadClass` runs with the `IStyleGalleryItemProxy` name, the field is set, and the result is a `Param` with `"styleItem"`, 29, 20, 3, the IID, the proxy class and false. Under the new lines `styleItemParam("styleItem", 20)` finds the same null field, makes the same lookup and passes the same seven arguments in the same order.

Now take `addItem`, which comes later. The field is already set, so the present conditional simply yields it and the `Param` holds `"item"`, 29, 2, 3, the IID, the proxy class and false. `styleItemParam("item", 2)` skips the lookup and builds the same thing. Its index entry keeps 3, 10, 8, which differs from the 3, 2, 8 used for the index in `selectItem` and `removeItem`. That difference is real data, so I leave the index entries written out rather than folding them into a third helper.

Failure behaves as before too. If the item proxy class is missing, `loadClass` throws `NoClassDefFoundError` while the `getItem` description is being built, and the call from inside `styleItemParam` happens at that same point in the table. The error still escapes from the static initializer, with one more stack frame in its trace. No half-built registration can appear, because the descriptions are arguments that must all exist before the registration itself can run.

Calling static methods from the static initializer deserves a moment's thought. The helpers are declared further down in the class, but method position does not matter in Java; only field initializers and initializer blocks run in textual order. `styleGalleryItemProxyType` is declared without an initializer, so nothing later resets it to null after the first call has filled it. The existing calls to `loadClass` from the table already depend on the same rules.

The comment on `styleGalleryItemProxyType` needs a touch. It says the class is loaded on first use in the `getItem` description and reused by the other three, which remains right in effect, but the lookup now lives in `styleItemParam`. I reword it so that someone following the field ends up at the method that sets it. The lookup of `styleGalleryItemType` in `addItem` and `previewItem` stays as it is: that is the Java argument type of the method, not the description of a COM parameter.

What must not move is the order of the descriptions and the number of entries in each array. `unselectItem`, `removeAll` and `update` still have exactly one entry, `selectItem` and `removeItem` have two, and `addItem` has three, with the trailing one last. That matches the way `update` fills a single slot with an empty one-element array before it calls `vtblInvoke` with 17. The `SymbologyStyleClass` wrapper delegates to this proxy through its public methods, and none of their signatures or bodies change.

A useful test would pin the registered values rather than the helpers. It would load the class, take the fifteen descriptions, and compare the names, codes, flags, IIDs and classes of each parameter with a literal table, with particular attention to 20 against 2 on the gallery item entries. Whether `MemberDesc` and `Param` expose those values for reading still has to be checked. Failing that, comparing the constructor arguments by eye is quite feasible, as there are only two shapes left to verify.

@@ -37,8 +37,9 @@
 	static Class stringType;
 	static Class objectType;
 	/**
-	 * Loaded on its first use in the getItem description and then reused by the getSelectedItem,
-	 * addItem and previewItem descriptions, so the class lookup runs only once.
+	 * Set by styleItemParam on its first call, for the getItem description, and then reused for
+	 * the getSelectedItem, addItem and previewItem descriptions, so the class lookup runs only
+	 * once.
 	 */
 	static Class styleGalleryItemProxyType;
 	static Class styleGalleryItemType;
@@ -69,8 +70,7 @@
 										new Param[] {
 												new Param("categoryName", 8, 2,
 														8, null, null, false),
-												new Param("", 24, 0, 8, null,
-														null, false), }),
+												noResultParam(), }),
 								new MemberDesc("getStyleCategory", new Class[0],
 										new Param[] { new Param(
 												"categoryName", 8, 20, 8, null,
@@ -82,8 +82,7 @@
 												new Param("direction", 3, 2, 0,
 														"4b322702-8b36-49aa-9663-2727415769ab",
 														null, false),
-												new Param("", 24, 0, 8, null,
-														null, false), }),
+												noResultParam(), }),
 								new MemberDesc(
 										"getSortDirection",
 										new Class[0],
@@ -111,39 +110,20 @@
 										new Param[] {
 												new Param("index", 3, 2, 8,
 														null, null, false),
-												new Param(
-														"styleItem",
-														29,
-														20,
-														3,
-														"ac0e9825-91cb-11d1-8813-080009ec732a",
-														styleGalleryItemProxyType == null ? styleGalleryItemProxyType = loadClass("com.esri.arcgis.display.IStyleGalleryItemProxy")
-																: styleGalleryItemProxyType,
-														false), }),
+												styleItemParam("styleItem", 20), }),
 								new MemberDesc(
 										"selectItem",
 										new Class[] { int.class },
 										new Param[] {
 												new Param("index", 3, 2, 8,
 														null, null, false),
-												new Param("", 24, 0, 8, null,
-														null, false), }),
+												noResultParam(), }),
 								new MemberDesc("unselectItem", new Class[0],
-										new Param[] { new Param("", 24, 0, 8,
-												null, null, false), }),
+										new Param[] { noResultParam(), }),
 								new MemberDesc(
 										"getSelectedItem",
 										new Class[0],
-										new Param[] {
-												new Param(
-														"styleItem",
-														29,
-														20,
-														3,
-														"ac0e9825-91cb-11d1-8813-080009ec732a",
-														styleGalleryItemProxyType == null ? styleGalleryItemProxyType = loadClass("com.esri.arcgis.display.IStyleGalleryItemProxy")
-																: styleGalleryItemProxyType,
-														false), }),
+										new Param[] { styleItemParam("styleItem", 20), }),
 								new MemberDesc(
 										"addItem",
 										new Class[] {
@@ -151,30 +131,19 @@
 														: styleGalleryItemType,
 												int.class },
 										new Param[] {
-												new Param(
-														"item",
-														29,
-														2,
-														3,
-														"ac0e9825-91cb-11d1-8813-080009ec732a",
-														styleGalleryItemProxyType == null ? styleGalleryItemProxyType = loadClass("com.esri.arcgis.display.IStyleGalleryItemProxy")
-																: styleGalleryItemProxyType,
-														false),
+												styleItemParam("item", 2),
 												new Param("index", 3, 10, 8,
 														null, null, false),
-												new Param("", 24, 0, 8, null,
-														null, false), }),
+												noResultParam(), }),
 								new MemberDesc(
 										"removeItem",
 										new Class[] { int.class },
 										new Param[] {
 												new Param("index", 3, 2, 8,
 														null, null, false),
-												new Param("", 24, 0, 8, null,
-														null, false), }),
+												noResultParam(), }),
 								new MemberDesc("removeAll", new Class[0],
-										new Param[] { new Param("", 24, 0, 8,
-												null, null, false), }),
+										new Param[] { noResultParam(), }),
 								new MemberDesc(
 										"previewItem",
 										new Class[] {
@@ -182,15 +151,7 @@
 														: styleGalleryItemType,
 												int.class, int.class },
 										new Param[] {
-												new Param(
-														"item",
-														29,
-														2,
-														3,
-														"ac0e9825-91cb-11d1-8813-080009ec732a",
-														styleGalleryItemProxyType == null ? styleGalleryItemProxyType = loadClass("com.esri.arcgis.display.IStyleGalleryItemProxy")
-																: styleGalleryItemProxyType,
-														false),
+												styleItemParam("item", 2),
 												new Param("width", 3, 2, 8,
 														null, null, false),
 												new Param("height", 3, 2, 8,
@@ -205,8 +166,7 @@
 																: pictureProxyType,
 														false), }),
 								new MemberDesc("update", new Class[0],
-										new Param[] { new Param("", 24, 0, 8,
-												null, null, false), }), });
+										new Param[] { noResultParam(), }), });
 	}
 
 	/**
@@ -449,6 +409,28 @@
 	}
 
 	/**
+	 * Describes a parameter that carries a style gallery item. The flags are 2 for an item the
+	 * caller sends and 20 for an item the call returns. The proxy class is looked up on the first
+	 * call only.
+	 */
+	private static Param styleItemParam(String paramString, int paramInt) {
+		if (styleGalleryItemProxyType == null) {
+			styleGalleryItemProxyType = loadClass("com.esri.arcgis.display.IStyleGalleryItemProxy");
+		}
+		return new Param(paramString, 29, paramInt, 3,
+				"ac0e9825-91cb-11d1-8813-080009ec732a",
+				styleGalleryItemProxyType, false);
+	}
+
+	/**
+	 * Describes the unnamed trailing parameter of a member that returns nothing. Each call builds
+	 * a new Param, so no two member descriptions share one.
+	 */
+	private static Param noResultParam() {
+		return new Param("", 24, 0, 8, null, null, false);
+	}
+
+	/**
 	 * Converts a missing class into NoClassDefFoundError, so a lookup failure in the static
 	 * initializer fails class initialization.
 	 */
